The LobData step of the cleanup script deletes by wildcard, lobdata followed by the timestamp and any extension. The tests do not really exercise that. Each export writes only the .001 part, so a script that removed just that one file would still pass.

The expected error text is also built by handing a name containing '*' to the path API. That name is not a legal path on every platform, so on Windows the check fails before anything is compared.

Wanted: a case where further lobdata parts of the cleaned timestamp disappear and those of another timestamp stay, plus an expected wildcard path built without treating '*' as a path.

Today each call to writeExport produces exactly four files, and the only lobdata file among them is lobdata plus the timestamp plus .001. The first test writes two exports, cleans the earlier one, and checks that its four files are gone and the other four remain.

That covers the selection by timestamp. It never covers what the wildcard is for. A LOB export that outgrows one part continues in .002, .003 and so on. The message in the second test shows that the step looks for LobDatas/lobdata<timestamp>.*, so it is meant to reach all of them. A script that deleted only the .001 name would satisfy every assertion in this class. That is a hole in the test, and it sits on the most error-prone step of the script.

The second problem is in how the expected message is built. The test writes dir.resolve("LobDatas/lobdata20240101000000.*") and concatenates it into the expected line. On a Unix filesystem, resolve accepts '*' as an ordinary character. Say dir is /tmp/junit1. The expected text is then /tmp/junit1/LobDatas/lobdata20240101000000.* followed by " (no such file)". On the Windows default filesystem, resolve rejects '*' with an InvalidPathException. So the test dies while building its expectation and never compares anything. The wildcard is a pattern the script reports, not a file the test should ask the path API to model.

I will give the pattern its own small static helper, next to exportFiles and writeExport. It resolves the real folder and base name as paths, dir.resolve("LobDatas").resolve("lobdata" + timestamp), and then appends ".*" as plain text. For the Unix example this still yields /tmp/junit1/LobDatas/lobdata20240101000000.*, character for character. The assertion therefore keeps its exact meaning there. On Windows the same call yields a backslash-separated string instead of throwing. Whether the script reports that same form there still has to be checked, but at least the comparison now runs. I make the helper static because the sibling tests already share this class's static helpers, and the pattern belongs with the paths it describes.

For the missing coverage I add a test beside the first one. It writes both exports as before. A second helper then writes .002 and .003 parts into LobDatas for each timestamp, using the same content convention as writeExport. Because it runs after writeExport, the LobDatas folder already exists and no extra directory creation is needed. After cleanup("20240101000000") the test asserts, through LogExportScriptTest.assertAll, that the four export files and both extra parts of that timestamp are gone. It also asserts that all four files and both parts of 20240102000000 remain. With the current lines, a script that deleted only lobdata20240101000000.001 passes. With the new case, it fails on lobdata20240101000000.002.

I considered putting the extra parts into writeExport itself. I leave it alone because the sibling tests build on it and on exportFiles, and they expect exactly four paths in step order. Giving every export more files would change what those callers get. The parts helper stays private to this class and returns its own list, so nothing shared moves.

The kept parts are the important edge. A cleanup that wiped the whole LobDatas folder, or matched lobdata* without the timestamp, would delete them. Checking that they survive pins the wildcard to the timestamp on both sides, not only the deletion side. The header comment lists what each test checks, so I extend it with the new case. The second test's comment about the wildcard path stays true and needs no change.

No existing check is loosened. The first test is untouched. The second test still asserts four lines and the same text on Unix for the failing step, and it still checks that the remaining files survive.

@@ -2,7 +2,8 @@
  * Tests RedoDataCleanupScript, which takes a data_map_dir and a timestamp, on export files written
  * into a temp folder. exportFiles and writeExport are static so that LogExportScriptTest and
  * RedoExportScriptTest build the same four paths. One test checks that only the given timestamp's
- * files are deleted, and the other checks the four-line error that a missing file gives.
+ * files are deleted, one that every part of its lobdata file goes too, and the other checks the
+ * four-line error that a missing file gives.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,6 +47,25 @@
         return files;
     }
 
+    /**
+     * The wildcard the LobData step looks for. '*' is appended as text, because it is not a legal
+     * path character on every filesystem and must not pass through Path.resolve.
+     */
+    static String lobdataPattern(Path dir, String timestamp) {
+        return dir.resolve("LobDatas").resolve("lobdata" + timestamp) + ".*";
+    }
+
+    /** Writes the further parts .002 and .003 of one export's lobdata file. */
+    private static List<Path> writeLobParts(Path dir, String timestamp) throws Exception {
+        List<Path> parts = List.of(dir.resolve("LobDatas/lobdata" + timestamp + ".002"),
+                dir.resolve("LobDatas/lobdata" + timestamp + ".003"));
+        for (Path part : parts) {
+            // writeExport has already created the LobDatas folder.
+            Files.writeString(part, timestamp);
+        }
+        return parts;
+    }
+
     private void cleanup(String timestamp) throws Exception {
         new RedoDataCleanupScript().run(new RuntimeContext(),
                 Map.of("data_map_dir", dir.toString(), "timestamp", timestamp));
@@ -64,6 +84,23 @@
     }
 
     @Test
+    void deletesEveryLobDataPartOfTheTimestamp() throws Exception {
+        List<Path> old = writeExport(dir, "20240101000000");
+        List<Path> kept = writeExport(dir, "20240102000000");
+        // A LOB export larger than one part continues in .002, .003 and so on, which the wildcard
+        // of the LobData step is there to reach; the parts of the other timestamp must stay.
+        List<Path> oldParts = writeLobParts(dir, "20240101000000");
+        List<Path> keptParts = writeLobParts(dir, "20240102000000");
+
+        cleanup("20240101000000");
+
+        LogExportScriptTest.assertAll(old, false);
+        LogExportScriptTest.assertAll(oldParts, false);
+        LogExportScriptTest.assertAll(kept, true);
+        LogExportScriptTest.assertAll(keptParts, true);
+    }
+
+    @Test
     void aMissingFileFailsWithOneLinePerStepAndKeepsTheLaterFiles() throws Exception {
         List<Path> files = writeExport(dir, "20240101000000");
         // Removing the lobdata file makes the second step find nothing.
@@ -79,7 +116,7 @@
         // The failing step reports the exception type and a message naming the wildcard path it
         // looked for.
         assertEquals("LobDataファイル削除::java.io.FileNotFoundException:"
-                + dir.resolve("LobDatas/lobdata20240101000000.*") + " (no such file)", lines[1]);
+                + lobdataPattern(dir, "20240101000000") + " (no such file)", lines[1]);
         assertEquals("MSGファイル削除::null:null", lines[2]);
         assertEquals("LOGファイル削除::null:null", lines[3]);
         assertFalse(Files.exists(files.get(0)));
